When the server answers a log upload with a 5xx code, UploadWorker asks WorkManager to run it again every time. During a long outage, one stale log record can be rescheduled indefinitely, and the code that enqueues it cannot prevent this. Let that code pass an optional integer input, "MAX_ATTEMPTS", for the total number of runs allowed. When the last allowed run still gets a 5xx code, the job should fail and report the runs used as "ATTEMPTS" and the final response code as "LAST_CODE" in its output data. Jobs with no limit, or one of zero or less, must behave as they do today.

When the response is unsuccessful, doWork looks only at the response code. Any code from 500 through 599 leads to Result.retry(), and any other code leads to Result.failure(). Nothing in that branch considers how often the job has already run. WorkManager spaces the runs out with its backoff, but backoff only delays a retry and never ends the sequence. As long as the server keeps answering with 5xx codes, the same record keeps being sent.

Whether that is acceptable depends on who enqueues the work. A log record may be worth a handful of attempts and no more, so the limit belongs in the input data, next to the record itself. A fixed limit inside the worker would be simpler, but it would silently change the outcome for every job enqueued today, including work already persisted on devices. I therefore make the limit opt-in: inputData.getInt returns 0 when "MAX_ATTEMPTS" is absent, and I treat 0 or any negative value as no limit. Existing jobs carry no such key, so they still get Result.retry() for every 5xx code.

For the count I use runAttemptCount, which the worker inherits from WorkManager. The alternative is to keep a counter of my own, but retry() takes no data, so that counter would need separate storage just to survive between runs. The detail to get right is that runAttemptCount is 0 during the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is below the limit. With this reading, "MAX_ATTEMPTS" means total runs, not extra retries, and a value of 1 means that the job never retries. A run that the system stops midway probably counts as well, since WorkManager counts runs and not server answers, so the limit is an upper bound on answered requests.

Take a job with "MAX_ATTEMPTS" set to 3 and a server that answers 503 each time. Under the present lines the input has no effect, and the third run returns Result.retry() just as the first two do. Under the new lines, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. Its output data holds "ATTEMPTS" as 3 and "LAST_CODE" as 503. If the key is missing, the third run retries exactly as it does now.

The output data matters because a plain failure would look the same as a rejected request. An observer of the job would not know whether the server refused the record with a 404 or was merely unavailable for too long, and only in the second case might it make sense to enqueue the record again later. I attach the two values only when the limit is what ends the job. A 404 on a job with a limit of 3 still takes the other branch and returns Result.failure() without data, so the presence of "ATTEMPTS" tells the two cases apart. The new case also gets its own log line, in the style of the ones beside it.

The three keys become public constants in a companion object, because both the enqueuing code and any observer need to spell them the same way. The only new import is Data, for building the output. The header comment says that steps and results match SendLogWorker, so it has to mention the optional limit, and the comment above the 5xx check has to say that a retry also requires an attempt to be left.

A test should pin down the boundary, since an off-by-one error is the likeliest mistake here. With a limit of 3 and a 503 answer, a runAttemptCount of 1 must give a retry and a runAttemptCount of 2 must give a failure carrying both values. Further cases should cover a limit of 1 on the first run, a missing key and a limit of 0 with a high runAttemptCount, and a 404 with a limit set, which must fail without output data. The sendLog call goes through ApiService.apiInterface, so such a test probably needs a stubbed server or interface.

@@ -2,11 +2,14 @@
  * Sends one LogTiles record, read as JSON from the "LOG_DATA" input, to the sendLog endpoint from
  * a WorkManager job. Its steps and results match SendLogWorker: three plain-text parts plus a user
  * token, a retry for 5xx codes, and failure for any other unsuccessful code or exception.
+ * Beyond that, the optional "MAX_ATTEMPTS" input limits how many times the job may run while the
+ * server answers with 5xx codes. Without it, those retries have no limit.
  */
 package org.welvoria.school.controller.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -20,6 +23,29 @@
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    companion object {
+        // Optional Int input: total number of runs allowed. Zero or less means no limit.
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // Int outputs, set only when the job fails because its attempts are used up.
+        const val ATTEMPTS = "ATTEMPTS"
+        const val LAST_CODE = "LAST_CODE"
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    private fun attemptsUsedUp(code: Int): Result {
+        val output = Data.Builder()
+            .putInt(ATTEMPTS, runAttemptCount + 1)
+            .putInt(LAST_CODE, code)
+            .build()
+        return Result.failure(output)
+    }
+
     override fun doWork(): Result {
         return try {
             val tile: LogTiles =
@@ -42,11 +68,16 @@
                 Result.success()
             }else {
                 Log.d("LogReport unsuccessful", "type:${tile.type}|position:${tile.logPosition}")
-                // Only codes 500 through 599 are rescheduled, using WorkManager's backoff; any
-                // other unsuccessful code ends the job.
+                // Only codes 500 through 599 are rescheduled, using WorkManager's backoff, and only
+                // while attempts are left; any other unsuccessful code ends the job.
                 if (call.code() in 500..599) {
-                    Log.d("LogReport retry", "type:${tile.type}|position:${tile.logPosition}|${call.code()}")
-                    Result.retry()
+                    if (hasAttemptsLeft()) {
+                        Log.d("LogReport retry", "type:${tile.type}|position:${tile.logPosition}|${call.code()}")
+                        Result.retry()
+                    } else {
+                        Log.d("LogReport gave up", "type:${tile.type}|position:${tile.logPosition}|${call.code()}")
+                        attemptsUsedUp(call.code())
+                    }
                 } else {
                     Log.d("LogReport failed", "type:${tile.type}|position:${tile.logPosition}|${call.code()}")
                     Result.failure()
